Every row of the feedback list has one fixed height, 67.6 dp, with a 20 dp icon slot and text sizes to match. Where the list has little vertical room, such as on a phone held sideways, only a few entries fit and the rest have to be scrolled to. Let the code that owns the list ask for denser rows that still show icon, title and description, switch back at any time, and read back the current choice. A switch must show at once, including on rows already on screen. Lists that ask for nothing must look as they do today.

The dimensions of a row are literals scattered through the branch that builds a new one. The root gets a height of 67.6 dp, the icon is 20 dp square, the title is set at 16 and the description at 12, both in density-independent units. None of them depends on anything the caller can influence, so there is exactly one look, whatever space the list gets.

That look is generous. In a list area 360 dp tall, 67.6 dp per row gives about 5.3 rows, so five whole entries and a sliver of a sixth. For someone choosing a reason for their feedback, the entries below that point are easy to miss. A sideways phone often leaves even less than 360 dp once the surrounding dialog has taken its share, though how much that is here still has to be checked.

I want a compact form that the owner of the list turns on. I don't want the adapter to decide from the screen orientation by itself. It holds a Context, so it could look, but orientation says little about the height the list really receives, and an automatic rule would change the look of lists that work well now. UnifiedFeedBackDialog creates the adapter and drives it through setIsFeedBack and showMajorFeedback, so one more setter of the same sort fits how it is already used.

For the compact form I settle on a 48 dp row, a 16 dp icon, a title at 14 and a description at 11. 48 dp is the usual minimum for a comfortable touch target on Android, so I don't go lower. Two single lines at 14 and 11 take very roughly 33 dp with their font padding, which leaves some air in 48 dp. Shrinking the height alone would leave the larger text cramped, and hiding the description would lose information, so I scale the height, icon and texts together and keep all the content.

These four numbers belong together, so I put them in a small private class, RowSize, with two fixed instances, REGULAR and COMPACT. The alternative is a boolean tested at each of the four spots. That spreads the regular and compact values over the method and makes it easy to adjust one and forget another. With RowSize, each form can be read on one line, and the adapter simply holds a reference to the one in force.

The real trap is recycling. The present dimensions are set only when convertView is null, which is fine while they never change. If I merely substituted the chosen values in that branch, every row built before a switch would keep its old size when it came back as a convertView, and the list would mix tall and short rows. So the sizing has to be reachable from the binding path as well as from construction.

I therefore move the sizing into one helper, applyRowSize, and call it right after the holder is obtained, whether it is new or recycled. The holder remembers which RowSize it was last given. A new holder has null there, which differs from either instance, so a new row is always sized before it is returned. A recycled row is resized only if its remembered form is not the current one, so ordinary scrolling requests no extra layout.

The layout parameters need some care. The row is created with RelativeLayout.LayoutParams, but the list that hosts it probably converts them to its own type once the row is attached. The helper therefore treats them as plain ViewGroup.LayoutParams and touches only the height. It then passes them back through setLayoutParams, because that call requests a layout. Assigning the field alone does not, and a list is entitled to reuse the measured height of a recycled view that has not asked for a new measurement.

The icon gets the same treatment: its existing parameters are fetched, width and height are replaced, and they are set again. The alignment rules and the 19 dp left margin live on that same object, so they survive. At construction I now use WRAP_CONTENT as a stand-in for the icon's two sides and for the row height. These never reach the screen, because the helper fills them in during the same getView call. The title and description sizes leave the construction code altogether, since keeping them there would leave a second source for the regular values.

Separate view types would be another way to keep the two forms apart in the recycler. I reject that because the view structure is identical in both forms; only four numbers differ. It would mean overriding two more adapter methods and rebuilding every visible row at a switch, where resizing the existing views does the job.

The setter has to refresh the list itself. showMajorFeedback notifies only when it is handed a non-empty list, so waiting for the next data load would leave the visible rows in the old form. The setter therefore calls notifyDataSetChanged, but only when the form really changes, so calling it repeatedly with the same value costs nothing. Calling it before any entries are supplied is harmless, as there are no rows to bind. setIsFeedBack keeps its current behaviour of only storing its value. A matching isCompactRows lets the owner read the choice back.

Take a screen of density 2 with nothing asked for. Under the present lines a new row is about 135 px tall with a 40 px icon and text at 16 and 12, and under the new lines REGULAR yields the same four values through the same conversions. If the caller asks for compact rows, which is impossible today, the same entry gets a 96 px row, a 32 px icon and text at 14 and 11. An area of 720 px then holds seven whole rows instead of five.

Now take a row built in the regular form and handed back after a switch. Its holder remembers REGULAR while the adapter holds COMPACT, so the height goes from about 135 px to 96 px before the entry is bound. Switching back takes it to about 135 px again. One consequence to accept is that when the icon keeps its slot, the title starts 4 dp further left in compact rows, because the slot is 4 dp narrower. On page 0 all rows shift together, so the column stays straight.

A test should pin down the regular numbers first, by checking height, icon sides and both text sizes on a row from an adapter that never touches the option. It should then switch to compact and pass that same view back as convertView, expecting all four to change, and switch back expecting the originals. A third check counts data-set notifications: one for a real switch and none for a repeated value. How the compact form looks with real icons and descriptions, and whether the dialog should turn it on, is worth judging by eye on a device.

@@ -55,6 +55,10 @@
      * When true, buildGroup restyles the last row.
      */
     private boolean isFeedBack;
+    /**
+     * The dimensions every row is shown with; setCompactRows switches between the two forms.
+     */
+    private RowSize rowSize = RowSize.REGULAR;
     
     public UnifiedFeedbackAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,29 @@
     
     public void setIsFeedBack(boolean isFeedBack) {
         this.isFeedBack = isFeedBack;
+    }
+    
+    /**
+     * Chooses between regular and compact rows. Compact rows show the same content in less height,
+     * for lists that have little vertical room. Rows are regular unless this is called.
+     *
+     * @param compactRows true for compact rows, false for regular ones
+     */
+    public void setCompactRows(boolean compactRows) {
+        RowSize newSize = compactRows ? RowSize.COMPACT : RowSize.REGULAR;
+        if (rowSize == newSize) {
+            return;
+        }
+        rowSize = newSize;
+        // Rows already on screen have to be bound again to take the new dimensions.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the rows are currently shown in the compact form.
+     */
+    public boolean isCompactRows() {
+        return rowSize == RowSize.COMPACT;
     }
     
     public void showMajorFeedback(ArrayList<ADFeedback> majorFeedbacks, int index) {
@@ -102,8 +129,10 @@
         // a recycled row goes straight to rebinding.
         if (convertView == null) {
             convertView = new RelativeLayout(context);
-            // The row is 67.6 dp tall, converted to pixels for the screen density.
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 67.6f)));
+            // The row height, the icon size and the text sizes are filled in by applyRowSize, before
+            // the row is returned.
+            convertView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             ImageView nextIV = new ImageView(context);
             nextIV.setId(ViewUtils.generateViewId());
@@ -119,7 +148,8 @@
 
             ImageView ivMajor = new ImageView(context);
             ivMajor.setId(ViewUtils.generateViewId());
-            RelativeLayout.LayoutParams ivMajorLp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 20.0f));
+            RelativeLayout.LayoutParams ivMajorLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ivMajorLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ivMajorLp.addRule(RelativeLayout.CENTER_VERTICAL);
             ivMajorLp.leftMargin = DensityUtils.dp2px(context, 19.0f);
@@ -135,14 +165,12 @@
             TextView tvTitle = new TextView(context);
             tvTitle.setId(ViewUtils.generateViewId());
             tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setSingleLine();
             nameLayout.addView(tvTitle);
 
             TextView tvContent = new TextView(context);
             tvContent.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 57)));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             tvContent.setSingleLine();
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             nameLayout.addView(tvContent);
@@ -173,6 +201,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A new row has no dimensions yet, and a recycled one may date from before a switch between
+        // regular and compact rows. Rows that already match are left alone, so that scrolling does
+        // not request needless layouts.
+        if (holder.rowSize != rowSize) {
+            applyRowSize(holder);
         }
         // Every visual state below is set on each bind, because a recycled row still carries the
         // previous entry's visibility, text colour and colour filter.
@@ -265,7 +299,61 @@
         return convertView;
     }
     
+    /**
+     * Gives a row the current dimensions and remembers them in its holder.
+     */
+    private void applyRowSize(ViewHolder holder) {
+        // The list may have replaced the row's layout params with its own type, so only the common
+        // base type is relied on here.
+        ViewGroup.LayoutParams rootLp = holder.rootView.getLayoutParams();
+        rootLp.height = DensityUtils.dp2px(context, rowSize.rowHeight);
+        // Setting the params again requests a layout; without it a recycled row could keep its old
+        // measured height.
+        holder.rootView.setLayoutParams(rootLp);
+
+        int iconSize = DensityUtils.dp2px(context, rowSize.iconSize);
+        ViewGroup.LayoutParams iconLp = holder.icon.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
+        holder.icon.setLayoutParams(iconLp);
+
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize.titleSize);
+        holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowSize.descSize);
+
+        holder.rowSize = rowSize;
+    }
+    
+    /**
+     * The dimensions that differ between regular and compact rows, all in dp.
+     */
+    private static final class RowSize {
+        static final RowSize REGULAR = new RowSize(67.6f, 20.0f, 16f, 12f);
+        /**
+         * 48 dp is kept as the lower limit, so that a row stays easy to hit with a finger.
+         */
+        static final RowSize COMPACT = new RowSize(48.0f, 16.0f, 14f, 11f);
+        
+        final float rowHeight;
+        /**
+         * Both the width and the height of the left icon.
+         */
+        final float iconSize;
+        final float titleSize;
+        final float descSize;
+        
+        private RowSize(float rowHeight, float iconSize, float titleSize, float descSize) {
+            this.rowHeight = rowHeight;
+            this.iconSize = iconSize;
+            this.titleSize = titleSize;
+            this.descSize = descSize;
+        }
+    }
+    
     public static class ViewHolder {
+        /**
+         * The dimensions last applied to this row, or null while it has none.
+         */
+        private RowSize rowSize;
         public TextView title;
         public TextView desc;
         public ImageView divider;
